Tapping the "play" test button twice in quick succession starts MainActivity twice, each time with the same music semantic, so the same play request is handled more than once and two copies can end up stacked. A tap that arrives while this screen is already closing also still fires the launch. The launch button should treat a burst of taps as one request, and it should start nothing once the screen is finishing. A deliberate tap after a short pause must still start MainActivity exactly as today, with the same extras and flags.

Today launchMainActivity has only one guard, the redirect check. After that it always builds an Intent for MainActivity, puts taskId 0, where 1 and the fixed semantic JSON in it, replaces the flags with FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing remembers that a launch just happened, and nothing looks at the state of the activity it is launching from. Every btnWhite tap that reaches the shared click listener therefore becomes one more startActivity call.

That matters because the semantic carried in the intent is a complete, self-contained play request: domain music, intent play, a singer slot. If the user double-taps, or a touch gets delivered twice, MainActivity receives that request twice. How MainActivity reacts depends on its launch mode, which I would still have to check. With a standard launch mode, NEW_TASK alone probably does not stop a second instance from being placed on top of the first. Either way, the same request is handled twice.

The second gap is the closing screen. A tap can still be dispatched after finish() has been called, for example when back and the button are pressed almost together. In that case startActivity still runs and opens MainActivity even though the user is leaving this screen. isFinishing() is the plain way to detect that state, and the activity already extends AppCompatActivity, so it is available without anything new.

I considered a few ways to stop the repeat. The code itself suggests changing the flags, for instance adding SINGLE_TOP or CLEAR_TOP. The comment above setFlags states on purpose that NEW_TASK is the only flag, though, and MainActivity may or may not handle onNewIntent. Changing the flags would change what MainActivity receives for every launch, not only the duplicate ones. The task also asks that a deliberate later launch behave exactly as today, so I leave the intent untouched.

Disabling the button after a click was another option. It would need re-enabling when the user comes back, which means a new lifecycle override. In this class every override is paired with its own redirector index, and I do not want to invent new indices for the patch machinery. A simple boolean "launching" flag has the same problem, because something has to clear it later. A time window clears itself. A tap is treated as a repeat only if it lands within a fixed interval of the last actual start, and once the interval passes the button works again without any other code being involved.

So the class gets a constant LAUNCH_INTERVAL_MS of 1000 milliseconds, a sentinel NO_LAUNCH_YET of -1, and an instance field lastLaunchRealtime that holds the time of the last real start. I measure with SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and is not affected by the user or the network changing the clock, so a backwards time jump cannot make the button dead for minutes. It needs one new import from android.os, next to Bundle.

The check lives inside launchMainActivity and not in onClick. That keeps every path into the launch covered, and it leaves the click reporting exactly as it is. onClick still calls onViewClickedBefore and onViewClicked around the switch for each tap, including a tap that ends up being dropped. I add a sentence to the onClick comment saying so, so the next reader does not assume that dropped taps go unreported. The new checks run after the redirect check, so a returned redirector still takes over the whole method as before.

Inside the method, the finishing check comes first and simply returns. The window check follows. The current time is read once into a local now. If lastLaunchRealtime is not NO_LAUNCH_YET and now minus lastLaunchRealtime is less than LAUNCH_INTERVAL_MS, the method returns. Otherwise the intent is built and started exactly as before, and only after startActivity returns is now stored into lastLaunchRealtime. Recording after the call means that if startActivity throws, the next tap is not wrongly swallowed.

Initialisation follows the constructor's existing pattern. The fields are assigned after the redirect check, so lastLaunchRealtime is set to NO_LAUNCH_YET at the end of the constructor, after the listener. The constructor javadoc currently says "Both fields" stay null under a redirector, which is no longer accurate with a third field. I reword it to say that the instance fields keep their defaults, with 0 for lastLaunchRealtime. A 0 there behaves like a launch long ago, because elapsedRealtime counts from boot, and the device has probably been up for far longer than a second. The two new constants are static, so they are set regardless of the redirector. The class header comment also describes what the launch button does, so I extend it to mention that repeated taps and taps on a closing screen start nothing.

Here is an example with numbers. Suppose a first tap arrives when elapsedRealtime is 50000 and a second at 50300. Today both produce a startActivity call with identical extras. With the change, the first tap sees NO_LAUNCH_YET, starts MainActivity and stores 50000. The second computes 300, which is less than 1000, and returns without starting anything. A third tap at 51000 computes exactly 1000. That is not less than 1000, so it starts MainActivity and stores 51000. The boundary is inclusive on the launching side, which I think is right: a full second has passed.

For the closing case, suppose finish() has been called and a btnWhite tap is still delivered. Today MainActivity is started. With the change, isFinishing() is true and nothing is started, while EventCollector still sees the click before and after. The other two buttons are unaffected; their handlers still do nothing without a redirector.

A few edge cases need thought. Activity recreation starts a new instance with NO_LAUNCH_YET, so the window does not carry over. That is acceptable, because recreation is not a quick double tap, and onConfigurationChanged being overridden suggests config changes probably do not recreate this screen anyway. Coming back from MainActivity after more than a second leaves the button usable, because nothing needs resetting. The window counts only actual starts, not attempts. If taps keep arriving every 500 ms, launches happen at 0, 1000 and 2000 rather than being pushed back indefinitely, because dropped taps do not update lastLaunchRealtime.

Tests should pin this down with Robolectric, which the existing tests already use to build this activity. Two performClick calls on btnWhite without advancing the clock should yield exactly one started MainActivity intent. After advancing the system clock by 1000 ms, another click should yield a second intent, and that intent should still carry taskId 0, where 1, the unchanged semantic string and flags equal to FLAG_ACTIVITY_NEW_TASK alone. Calling finish() and then clicking should start nothing. The existing test that merely sets up the activity should be unaffected, since construction and onCreate behave as before apart from the new field being set.

@@ -1,6 +1,7 @@
 /*
  * Screen with three buttons used to exercise MainActivity. One button starts MainActivity with a
- * fixed music-play semantic JSON; the other two have no action beyond the redirect hook. Clicks,
+ * fixed music-play semantic JSON; taps that come within a second of the last start, or once the
+ * screen is finishing, start nothing. The other two have no action beyond the redirect hook. Clicks,
  * touch dispatch and configuration changes are reported to EventCollector around the normal
  * handling. As in the other classes, each method and listener callback first asks
  * PatchRedirectCenter for a redirector and, when one is returned, passes it the arguments and
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,10 +33,27 @@
      * singer. It is passed unchanged to MainActivity as the semantic extra.
      */
     private String semanticJson;
-
-    /**
-     * Both fields are assigned after the redirect check, so they stay null when a redirector is
-     * returned.
+    /**
+     * Value of lastLaunchRealtime before the launch button has started MainActivity from this
+     * activity instance.
+     */
+    private static final long NO_LAUNCH_YET = -1L;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two starts of
+     * MainActivity from the launch button. Taps inside this window belong to the same request and
+     * are dropped.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last MainActivity start, or NO_LAUNCH_YET. Only real
+     * starts update it, so a steady stream of dropped taps does not push the window forward.
+     */
+    private long lastLaunchRealtime;
+
+    /**
+     * The instance fields are assigned after the redirect check, so they keep their defaults (null,
+     * and 0 for lastLaunchRealtime) when a redirector is returned. A 0 there counts as a launch long
+     * ago, since elapsedRealtime runs from boot.
      */
     public TestActivity() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(69, (short) 1);
@@ -59,7 +78,9 @@
                     return;
                 }
                 // The before and after calls bracket whichever action runs. An id outside the
-                // three cases is still reported with no action taken.
+                // three cases is still reported with no action taken. A btnWhite tap that
+                // launchMainActivity drops as a repeat, or because the screen is finishing, is
+                // reported the same way.
                 EventCollector.getInstance().onViewClickedBefore(view);
                 switch (view.getId()) {
                     case R.id.btnWhite /*2131297074*/:
@@ -75,6 +96,7 @@
                 EventCollector.getInstance().onViewClicked(view);
             }
         };
+        this.lastLaunchRealtime = NO_LAUNCH_YET;
     }
 
 
@@ -82,6 +104,19 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(69, (short) 5);
         if (redirector != null) {
             redirector.redirect((short) 5, (Object) this);
+            return;
+        }
+        // A tap delivered after finish() would open MainActivity although the user is already
+        // leaving this screen, so nothing is started then.
+        if (isFinishing()) {
+            return;
+        }
+        // A tap within LAUNCH_INTERVAL_MS of the last start repeats the same play request.
+        // FLAG_ACTIVITY_NEW_TASK does not by itself keep a second MainActivity from being started,
+        // so the repeat is dropped here. Exactly LAUNCH_INTERVAL_MS later a tap starts it again.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchRealtime != NO_LAUNCH_YET
+                && now - this.lastLaunchRealtime < LAUNCH_INTERVAL_MS) {
             return;
         }
         Intent intent = new Intent(this, MainActivity.class);
@@ -92,6 +127,9 @@
         intent.putExtra("semantic", this.semanticJson);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        // Recorded only once startActivity has returned, so a failed start does not swallow the
+        // next tap.
+        this.lastLaunchRealtime = now;
     }
 
     @Override
